Switching the payment screen between states briefly hides views that are needed both before and after the switch. Both setters of PayFragmentViewState clear their whole group first and then show part of it again. A card form or amount field that should simply stay on screen therefore goes through a hidden state, which on Android costs it input focus and triggers needless layout work. A view that stays needed should never be hidden in between, even when the same state or config arrives twice. What each state and each config finally shows must stay exactly as it is today.

The class keeps two groups of views, one for the payment methods and one for the amount area. Today both setters work in the same way: setMethodsState calls hideAllMethodsView and setScenarioStateType calls hideScenarioView, and only then does the matching case make some of the views visible again. The final picture is right, because nothing from an earlier state survives the reset. What I want to change is the path to that picture, not the picture itself.

The trouble is that the reset ignores which views the new state needs. A view that is visible now and stays visible afterwards is still set to hidden and then back to shown within one call. No frame is drawn in between, so the user sees no flicker, but the view system reacts to each visibility change at once. When a view that has focus, or contains the focused child, stops being visible, Android clears that focus. Showing the view again does not restore it, and every real visibility change also asks for work on the layout or the drawing.

The most harmful case is inputCardView. Going by its name it holds the card entry form, so it is probably where the user types. Both ONLY_INPUT_CARDS and INPUT_CARD_VIEW show it, so a move between these two states should leave it alone, and so should a second delivery of either one. Under the present code each of these calls hides it first, and a user in the middle of a card number would lose the cursor. The same applies to editAmountView, which showRefillView shows: a second Refill config hides the amount field and shows it again.

Take a concrete sequence where ONLY_INPUT_CARDS is on screen and INPUT_CARD_VIEW arrives. Today hideAllMethodsView sets all four method views to false, and the case then sets buttonAnotherMethod, inputCardView and textViewPaymentToolsInfo to true. That makes seven visibility calls, and inputCardView receives false and then true. With the new code each of the four views receives one value: recyclerPaymentMethods gets false and the other three get true. inputCardView only receives true while it is already visible, which changes nothing.

The scenario side looks similar when a Refill config arrives twice. Today the second call sets all five amount-area views to false and then sets editAmountView and preparedAmounts to true, so both go through a hidden state. With the new code editAmountView and preparedAmounts receive true once, while textViewAmount, textViewCreateTokenDescription and textViewAmountDescription receive false once. The end result is the same in both versions, and the two needed views never leave the screen.

The cure is to decide first and apply afterwards. I keep each group as a list, methodsViews and scenarioViews, and add one private function, showOnly. It takes a group and the views that the case needs, walks the group once, and sets each view to visible exactly when it is among the needed ones. Every view still gets a definite value on every call, so the property that the reset provided is kept: the result depends only on the last call to that setter.

I considered returning early when the incoming state equals the previous one. That would cover a repeated state, but not the step from ONLY_INPUT_CARDS to INPUT_CARD_VIEW, where the state really changes and inputCardView still has to stay. It would also need a remembered state, and for PayFragmentConfig it would depend on how its subtypes define equality. Computing the final value for each view needs no memory and handles both situations.

Another option is to keep the two hide functions and let them skip the views that are needed next. That splits the knowledge of one case over two places, because the hide step would have to be told what the show step is about to do. Once that information is passed along, a single pass over the group is the simpler form. It also makes hideAllMethodsView and hideScenarioView unnecessary, since showOnly with no needed views hides the entire group.

The small show functions for the scenarios are worth keeping. Their names tell which config leads to which look, and the dispatch in setScenarioStateType can go on calling them. Only their bodies change, so that each names its full set of views in one call. For a session this also settles an oddity: showSessionView now sets preparedAmounts to false right after the reset has already done so. Under the new code it names textViewAmount alone, and preparedAmounts is hidden because it is not named.

INIT is the boundary case, since it needs no views at all. Today it clears the four method views twice, once in the general reset and once in its own branch. With showOnly it passes the group and nothing else, so no view matches and all four are hidden in one pass. The comment there has to say this, because its present wording speaks of repeating a reset that no longer exists.

There is one consequence to watch. Without a reset in front of the dispatch, the hiding happens only when a branch reaches showOnly. Every branch of setMethodsState does so, and so does every scenario show function. PayFragmentConfig is probably a sealed type whose subtypes are all handled, but that still has to be checked, because a subtype with no branch would now keep the previous look instead of clearing the area. The lists bring a similar duty: a view that is passed to showOnly but missing from its group would silently never change, so a new view has to be entered in its list as well.

The lists must be declared after the view properties, because Kotlin initialises properties in the order in which they are written, and a list placed earlier would capture fields that are not set yet. Membership is tested with the in operator on the vararg array, which uses equals. For views that normally means identity, which is what I want here. I leave the lookups as they are, so the views are still found once when the object is constructed.

For callers nothing changes in the interface. PayFragment constructs PayFragmentViewState with its view and then calls setScenarioStateType and setMethodsState, and both keep their names, parameters and final results. The two groups share no view, so the order of these two calls still does not matter. I rely on extPaySdkViewSetVisible doing no more than setting the visibility; it probably does just that, but a quick look at it is sensible. The header comment and the KDoc of setScenarioStateType both describe clearing first, so they need new wording.

A test should pin down two things. The first is the final visibility of all views in the group for every methods state and every config look, including INIT and the step from INPUT_CARD_VIEW to PAYMENT_TOOLS, where buttonAnotherMethod and inputCardView must disappear. The second is the path: with a view that records its visibility changes in place of inputCardView, going from ONLY_INPUT_CARDS to INPUT_CARD_VIEW must record no hidden value. The same check suits editAmountView with two Refill configs in a row. Asserting that focus survives would be closest to what the user notices, but it needs a real or simulated window.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the payment screen's views in two separate groups: one driven by the
- * payment-methods state and one driven by the scenario config. Each setter first hides every view
- * in its own group and then shows the views needed for the given case. The visible result
- * therefore depends only on the last call to that setter, not on earlier ones. The two groups use
+ * payment-methods state and one driven by the scenario config. Each setter goes through its own
+ * group once, showing the views needed for the given case and hiding the rest. The visible result
+ * therefore depends only on the last call to that setter, not on earlier ones, and a view that
+ * stays needed is never hidden in between, so it keeps its input focus. The two groups use
  * different views, so setMethodsState and setScenarioStateType can be called in either order
  * without affecting each other.
  */
@@ -30,47 +31,53 @@
     private val preparedAmounts: View = view.findViewById(R.id.paySdkRefillUiPreparedAmountRecyclerView)
     private val textViewCreateTokenDescription: View = view.findViewById(R.id.paySdkCreateTokenDescription)
 
+    // The two groups. A view missing from its list is never shown or hidden by showOnly.
+    private val methodsViews: List<View> = listOf(
+        recyclerPaymentMethods,
+        buttonAnotherMethod,
+        inputCardView,
+        textViewPaymentToolsInfo
+    )
+    private val scenarioViews: List<View> = listOf(
+        editAmountView,
+        textViewAmount,
+        preparedAmounts,
+        textViewCreateTokenDescription,
+        textViewAmountDescription
+    )
+
     /** Установить отображения видам списаний
      *
      * @param methodsState - [PayFragmentMethodsStateType] состояние вывода вида списаний
      */
     fun setMethodsState(methodsState: PayFragmentMethodsStateType) {
 
-        // Resetting first keeps views from an earlier state from staying on screen. For example,
-        // moving from INPUT_CARD_VIEW to PAYMENT_TOOLS would otherwise leave buttonAnotherMethod
-        // and inputCardView visible next to the list.
-        hideAllMethodsView()
-
+        // Each case names all the views it needs; showOnly hides the others. For example, moving
+        // from INPUT_CARD_VIEW to PAYMENT_TOOLS hides buttonAnotherMethod and inputCardView, while
+        // moving from ONLY_INPUT_CARDS to INPUT_CARD_VIEW leaves inputCardView untouched.
         when (methodsState) {
             PayFragmentMethodsStateType.PAYMENT_TOOLS -> {
-                recyclerPaymentMethods.extPaySdkViewSetVisible(true)
-                textViewPaymentToolsInfo.extPaySdkViewSetVisible(true)
+                showOnly(methodsViews, recyclerPaymentMethods, textViewPaymentToolsInfo)
             }
 
             PayFragmentMethodsStateType.ONLY_INPUT_CARDS -> {
-                inputCardView.extPaySdkViewSetVisible(true)
-                textViewPaymentToolsInfo.extPaySdkViewSetVisible(true)
+                showOnly(methodsViews, inputCardView, textViewPaymentToolsInfo)
             }
 
             PayFragmentMethodsStateType.INPUT_CARD_VIEW -> {
-                buttonAnotherMethod.extPaySdkViewSetVisible(true)
-                inputCardView.extPaySdkViewSetVisible(true)
-                textViewPaymentToolsInfo.extPaySdkViewSetVisible(true)
+                showOnly(methodsViews, buttonAnotherMethod, inputCardView, textViewPaymentToolsInfo)
             }
 
-            // INIT shows nothing, so all four method views stay hidden. This call repeats the
-            // reset already done above.
-            PayFragmentMethodsStateType.INIT -> hideAllMethodsView()
+            // INIT needs no views, so all four method views are hidden.
+            PayFragmentMethodsStateType.INIT -> showOnly(methodsViews)
         }
     }
 
     /**
      * Takes the whole fragment config despite the parameter name, and picks the amount-area views
-     * by its subtype after clearing all five of them.
+     * by its subtype. Every case must end in a [showOnly] call, which sets all five of them.
      */
     fun setScenarioStateType(scenarioType: PayFragmentConfig) {
-        hideScenarioView()
-
         when (scenarioType) {
             is PayFragmentConfig.Refill -> {
                 showRefillView()
@@ -100,46 +107,36 @@
     }
 
     private fun showToolUpdateSubscribeView() {
-        textViewCreateTokenDescription.extPaySdkViewSetVisible(true)
+        showOnly(scenarioViews, textViewCreateTokenDescription)
     }
 
     private fun showRecoverySubscribeView() {
-        textViewAmount.extPaySdkViewSetVisible(true)
+        showOnly(scenarioViews, textViewAmount)
     }
 
     private fun showSubscribeView() {
-        textViewAmount.extPaySdkViewSetVisible(true)
-        textViewAmountDescription.extPaySdkViewSetVisible(true)
+        showOnly(scenarioViews, textViewAmount, textViewAmountDescription)
     }
 
     private fun showCreateTokenDescription() {
-        textViewCreateTokenDescription.extPaySdkViewSetVisible(true)
+        showOnly(scenarioViews, textViewCreateTokenDescription)
     }
 
     private fun showRefillView() {
-        editAmountView.extPaySdkViewSetVisible(true)
-        preparedAmounts.extPaySdkViewSetVisible(true)
+        showOnly(scenarioViews, editAmountView, preparedAmounts)
     }
 
     private fun showSessionView() {
-        textViewAmount.extPaySdkViewSetVisible(true)
-        // preparedAmounts is already hidden by hideScenarioView, so this line only makes it
-        // certain that a session never shows the quick-amount list.
-        preparedAmounts.extPaySdkViewSetVisible(false)
+        showOnly(scenarioViews, textViewAmount)
     }
 
-    private fun hideScenarioView() {
-        editAmountView.extPaySdkViewSetVisible(false)
-        textViewAmount.extPaySdkViewSetVisible(false)
-        preparedAmounts.extPaySdkViewSetVisible(false)
-        textViewCreateTokenDescription.extPaySdkViewSetVisible(false)
-        textViewAmountDescription.extPaySdkViewSetVisible(false)
-    }
-
-    private fun hideAllMethodsView() {
-        recyclerPaymentMethods.extPaySdkViewSetVisible(false)
-        buttonAnotherMethod.extPaySdkViewSetVisible(false)
-        inputCardView.extPaySdkViewSetVisible(false)
-        textViewPaymentToolsInfo.extPaySdkViewSetVisible(false)
+    /**
+     * Sets every view of [groupViews] exactly once: visible if it is among [visibleViews], hidden
+     * otherwise. Without any [visibleViews] the whole group is hidden.
+     */
+    private fun showOnly(groupViews: List<View>, vararg visibleViews: View) {
+        groupViews.forEach { groupView ->
+            groupView.extPaySdkViewSetVisible(groupView in visibleViews)
+        }
     }
 }
